Tests can ask the helper only how many rows of a table match a where clause. They cannot see what was actually stored: a flag's value, the contents of the subway row of a city, or which files a download left under files/WelneniaData/<idx>/. Assertions therefore stay at "one row exists" even where the test cares about content. The helper should let a test read stored rows and column values from the app's database, and list the files of an installed city. The existing row count should keep its meaning, and the database should be closed even when a query fails.

The helper already does the expensive part of a test's setup. It opens the container database the way the app does, downloads a city through the app's own ContentsDataDownloadTask, and drains the background AsyncTasks. After that, its only view into what happened is `count`. That method opens the database file named "conatiner" read-only, runs SELECT COUNT(*) with the caller's table and where clause, and returns the integer.

The cost shows in how tests use it. They check `count("subway", "containeridx = '101'")` equal to 1, `count("HeatContent", "serversend = 0")` equal to 0, and `count("UserLog", "1")` equal to 0. Each of these says whether rows exist. None says what the row holds. A test that wants to know whether the subway row of city 101 carries the right values, or what a sync flag was set to, has to squeeze the question into a where clause and compare a count. When that fails, the failure says only "expected 1 but was 0", and nothing about what was actually there.

The files side has the same gap. The class comment says the download lands files under files/WelneniaData/<idx>/. Still, nothing here lets a test ask which files those are. Each test would need to rebuild the path on its own, and a typo there would only show up as a confusing failure later.

I want three read paths on the database and one on the file tree. `rows(table, where)` returns every matching row as a map from column name to value, keeping the column order the query reports, with values read as text and NULL as null. `row(table, where)` is the common case of exactly one row. It fails with a message giving the actual match count, the table and the where clause, so a wrong setup is obvious. `values(table, column, where)` selects a single column and returns its values in the order the database returns them. `installedFiles(context, idx)` lists the regular files of a city as paths relative to the city directory, separated by "/" and sorted.

I return plain maps and lists of strings rather than mapping rows into the app's model classes. The model classes belong to the app, and their fields may not match columns one to one. The helper's job is to show what sits on disk, not what the app would make of it. Keeping the values as text also lets a test compare them with literals directly, the same way it writes where clauses today.

One alternative would be to make `count` more flexible, for example by taking an arbitrary select expression. That would keep a single method, but every caller would still get back one number. The whole point is to see content, so separate methods with clear return shapes are better than one overloaded query.

All three database readers open the database the same way `count` does now. I pull that into a private `openReadOnly` so the "conatiner" path and the OPEN_READONLY flag appear once. `count` gets reworked onto it at the same time. Today `count` closes the cursor and the database only on the success path, so a typo in a where clause throws from rawQuery and leaves the read-only connection open. With try/finally around both the cursor and the database, the connection is released either way. The value `count` returns does not change: `count("subway", "containeridx = '101'")` after installing city 101 still yields 1, and `count("UserLog", "1")` on an emptied log still yields 0.

The new readers open a second connection while the app probably keeps its own writable one open through DatabaseManager. `count` already does exactly that and tests rely on it, so reading committed rows this way is established practice here. I am not adding anything new in that respect.

There are a few edge cases. A NULL column comes back as null, not the string "null", because I check `isNull` before `getString`. A BLOB column cannot be read as text, and `getString` would throw on it. The comment says values are read as text, so a caller who needs such a table should select the text columns through `values`. An empty match gives an empty list from `rows` and `values`, but an AssertionError from `row`, because in the single-row case an absent row is the failure the test wants to see.

Take city 101 as an example. Today a test can learn only that `count("subway", "containeridx = '101'")` is 1. With the new methods, `row("subway", "containeridx = '101'")` returns that row's columns by name, and the test can assert on any of them. If the row is missing, the message reads "0 rows of subway match containeridx = '101', not 1" instead of a bare number mismatch. For a where clause matching two rows, it says 2, which points straight at a duplicate insert.

For files, I resolve the city directory as `new File(context.getFilesDir(), "WelneniaData/" + idx)`. That follows the class comment's files/WelneniaData/<idx>/ and is probably where the download task writes. The exact base still has to be checked against the task before tests lean on it. The listing walks subdirectories recursively and records only regular files, with the subdirectory names as "/"-joined prefixes. A missing directory, for a city never installed, makes `listFiles` return null, and the helper treats that as an empty list rather than throwing. A test can then assert "nothing was downloaded" as easily as "these files were downloaded".

Sorting matters because `listFiles` gives no order guarantee. Without it, a test comparing the list with an expected one would be flaky across file systems. Since the paths are relative, the assertion does not depend on where Robolectric put the application's files directory.

I am not touching `install`, `online`, `openDatabase` or the waiting methods. Callers that install a city or wait for background work get exactly what they get today. The new methods are additions, and `count` keeps its name, signature and result. The imports grow by File, Collections, LinkedHashMap and Map. The class comment gains a sentence about inspection so it still describes what the helper offers.

Tests should pin down a few things. `row` on the subway table of an installed subway city returns a map whose containeridx is "101". `values` on a column with a NULL returns a null element. `row` fails, naming the count, when nothing matches. `installedFiles` for an uninstalled idx is empty, while for an installed city it is non-empty and sorted. `count` still gives its existing answers and leaves no open connection after a bad where clause.

@@ -17,16 +17,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Test helper: gets a city of the stand-in server onto the device the way the app does, through
  * the app's own ContentsDataDownloadTask (files under files/WelneniaData/&lt;idx&gt;/, the container
- * row and, for a subway city, the subway row).
+ * row and, for a subway city, the subway row). It also lets a test look at what landed: the rows and column values
+ * of the app's own database, and the files of an installed city.
  */
 public final class CityInstaller {
 
@@ -90,6 +95,31 @@
         throw new AssertionError("the stand-in server offers no city " + idx);
     }
 
+    /**
+     * The files of city idx under files/WelneniaData/&lt;idx&gt;/, as paths relative to that directory joined with "/",
+     * sorted; empty when the city has no such directory.
+     */
+    public static List<String> installedFiles(Context context, String idx) {
+        List<String> files = new ArrayList<String>();
+        collectFiles(new File(context.getFilesDir(), "WelneniaData/" + idx), "", files);
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", into);
+            } else {
+                into.add(prefix + child.getName());
+            }
+        }
+    }
+
     /** The list callback of a download task: done once the task reports completion. */
     public static class Callback implements ListViewControlCallback {
         public volatile boolean done;
@@ -147,13 +177,78 @@
 
     /** Count of rows of a table of the app's own database that match the where clause. */
     public static int count(String table, String where) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("conatiner").getPath(),
+        SQLiteDatabase db = openReadOnly();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Rows of a table of the app's own database that match the where clause, each as its columns by name in the
+     * order the query reports them, read as text (null for NULL).
+     */
+    public static List<Map<String, String>> rows(String table, String where) {
+        SQLiteDatabase db = openReadOnly();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + where, null);
+            try {
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < columns.length; i++) {
+                        row.put(columns[i], cursor.isNull(i) ? null : cursor.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The one row of a table of the app's own database that matches the where clause; fails unless exactly one does. */
+    public static Map<String, String> row(String table, String where) {
+        List<Map<String, String>> rows = rows(table, where);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows of " + table + " match " + where + ", not 1");
+        }
+        return rows.get(0);
+    }
+
+    /** Values, read as text (null for NULL), of one column of the rows of a table that match the where clause. */
+    public static List<String> values(String table, String column, String where) {
+        SQLiteDatabase db = openReadOnly();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + where, null);
+            try {
+                List<String> values = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+                return values;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The app's own container database, opened read-only beside the app's connection. */
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("conatiner").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return count;
     }
 }
